The pause-ad test claims, in a comment, that an open() coming sooner than the forbidden interval after the previous one is dropped. Nothing checks this. The test just sleeps past the interval to avoid it. If the throttle broke, so that a quick reopen fetched and showed the picture again or reported another impression, the suite would still pass.

Add a case that shows, closes and reopens straight away, and pins down that the reopen is ignored. The setup and polling code should be shared, so that the existing case and the new one do not each repeat the same boilerplate.

The only test today, showsPictureWhereConfiguredUntilClosed, does three things. It sets up an activity with a RelativeLayout parent and points BaseAd.SERVER_URL at the stub AdServer. It then runs a close-before-answer scenario. Finally it calls Thread.sleep(BaseAd.FORBIDDEN_TIME) before the second ad.open(). The comment beside that sleep says an open() sooner after the last one is dropped. That is a real rule of PauseAd, and the test knows about it, but it only works around the rule. No assertion anywhere would fail if the throttle stopped working.

I want a second test that uses the rule on purpose. It opens, waits until the stub server has received a POST /report for id=pause-1, and checks that a view was added. Then it closes and calls open() again at once, well inside the forbidden interval. After that it runs the main looper for about a second of real time plus two seconds of virtual time. The parent should have no children, no further report for pause-1 should reach the server, and the listener should have heard "opened" exactly once.

Before writing it, I look at what both tests need. The setup is four lines: build the RelativeLayout, set it as content view, and push server.start(0) into the package metadata through the shadow package manager. Building the PauseAd with ViewConfig(10, 20, 40, 30) and an AdListener that records "opened" and "closed " + space takes five more lines. The polling loop, which idles the main looper, sleeps 10 ms and gives up after 500 rounds, appears twice already with different conditions. Copying all of that into a second test would double the file for no gain. So I move these into private helpers at the bottom of the class: parentIn(activity) returns the wired parent, pauseAd(activity, parent, heard) returns the listened-to ad, idleUntil takes a java.util.function.BooleanSupplier, and reports(id) counts report requests for one ad id. BooleanSupplier is the only new import, and it is in the standard library.

Another option would be to turn activity, parent and heard into fields with an @Before method. That would change the order of server.start relative to the activity setup in the existing test. Each test also builds its ad differently in time, so I keep locals and plain helpers. Both loops in the existing test become idleUntil calls with the same conditions and the same 500-round bound, so that test keeps its behaviour. The assertTrue on anyMatch after the second loop stays exactly as it is, and no check is loosened.

Here is how the throttle plays out with concrete values. Under the present lines, the existing test has open, close, then a sleep of FORBIDDEN_TIME, then open. The second open is allowed, so reports for pause-1 go from 0 to at least 1 and heard becomes ["opened"]. In the new test the sequence is open, wait for the report, close, then open with no sleep. If the throttle works, the report count I store in shown before the reopen is the same afterwards. heard holds "opened" once, followed by "closed pause", which I do not assert in full. If the throttle were broken, the reopen would fetch again. The count would rise, a second "opened" would be recorded, and after the idling the parent would hold a child again. Each of the three assertions catches that on its own.

Some edge cases shape the new lines. The first open in a fresh test has no earlier open, so it should not be throttled. I still idle once more after idleUntil before checking getChildCount, because the view may be attached in a main-looper task posted after the report. For the dropped open, there is no condition I can wait for, since I am proving that nothing happens. So I use a fixed loop of 100 rounds of idle plus a 10 ms sleep, followed by idleFor(Duration.ofSeconds(2)), which is the same settle period the existing test uses after its cancelled open.

I do not assert that the server received no requests at all. A dropped open probably makes none, but the view or close path might report something else, and the rule under test is about showing again. So the check counts only POST /report lines carrying id=pause-1. I also do not assert on any "closed" entry for the dropped open, because whether a refused open calls onAdCloseed is not part of the rule.

For the counts, reports returns a long. assertEquals(1, long) resolves to the long overload by widening, and assertEquals(shown, reports("pause-1")) compares two longs. The lambda passed to idleUntil captures activity, which stays effectively final. The listener in pauseAd captures the heard parameter, which is also never reassigned.

Nothing outside the test class changes. PauseAd, BaseAd.FORBIDDEN_TIME, BaseAd.SERVER_URL, AdServer.requests and setmListener are all used just as they are today.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
 
@@ -39,22 +40,12 @@
     @Test
     public void showsPictureWhereConfiguredUntilClosed() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        RelativeLayout parent = new RelativeLayout(activity);
-        activity.setContentView(parent);
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString(BaseAd.SERVER_URL, server.start(0));
+        RelativeLayout parent = parentIn(activity);
         List<String> heard = new ArrayList<>();
-        PauseAd ad = new PauseAd(activity, parent, new ViewConfig(10, 20, 40, 30));
-        ad.setmListener(new AdListener() {
-            public void onAdOpened(boolean isReward) { heard.add("opened"); }
-            public void onAdCloseed(String space, int event) { heard.add("closed " + space); }
-        });
+        PauseAd ad = pauseAd(activity, parent, heard);
         ad.open();
         ad.close(); // at once: the answer that comes shows nothing
-        for (int i = 0; i < 500 && !activity.getSharedPreferences("db_ad", 0).contains("ad4"); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> activity.getSharedPreferences("db_ad", 0).contains("ad4"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, parent.getChildCount());
         assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("POST /report")));
@@ -62,10 +53,7 @@
         heard.clear();
         Thread.sleep(BaseAd.FORBIDDEN_TIME); // an open() sooner after the last is dropped
         ad.open();
-        for (int i = 0; i < 500 && server.requests.stream().noneMatch(r -> r.startsWith("POST /report") && r.contains("id=pause-1")); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> reports("pause-1") > 0);
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST /report") && r.contains("id=pause-1")));
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1)); // it stays
         BaseAdView view = (BaseAdView) parent.getChildAt(0);
@@ -77,4 +65,56 @@
         assertEquals(0, parent.getChildCount());
         assertEquals(Arrays.asList("opened", "closed pause"), heard);
     }
+
+    @Test
+    public void dropsAnOpenSoonAfterTheLast() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RelativeLayout parent = parentIn(activity);
+        List<String> heard = new ArrayList<>();
+        PauseAd ad = pauseAd(activity, parent, heard);
+        ad.open();
+        idleUntil(() -> reports("pause-1") > 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, parent.getChildCount());
+        ad.close();
+        shadowOf(getMainLooper()).idle();
+        long shown = reports("pause-1");
+        ad.open(); // well within BaseAd.FORBIDDEN_TIME of the last: dropped
+        for (int i = 0; i < 100; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, parent.getChildCount());
+        assertEquals(shown, reports("pause-1"));
+        assertEquals(1, heard.stream().filter("opened"::equals).count());
+    }
+
+    private RelativeLayout parentIn(Activity activity) {
+        RelativeLayout parent = new RelativeLayout(activity);
+        activity.setContentView(parent);
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.putString(BaseAd.SERVER_URL, server.start(0));
+        return parent;
+    }
+
+    private static PauseAd pauseAd(Activity activity, RelativeLayout parent, List<String> heard) {
+        PauseAd ad = new PauseAd(activity, parent, new ViewConfig(10, 20, 40, 30));
+        ad.setmListener(new AdListener() {
+            public void onAdOpened(boolean isReward) { heard.add("opened"); }
+            public void onAdCloseed(String space, int event) { heard.add("closed " + space); }
+        });
+        return ad;
+    }
+
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private long reports(String id) {
+        return server.requests.stream().filter(r -> r.startsWith("POST /report") && r.contains("id=" + id)).count();
+    }
 }
